Widget carries its display settings as raw encoded values, and the rules for reading them live only in comments. A type code of 0 means "no type". A null configuration, column count or ads config means "not sent". The title is only shown when showTitle is set. There are separate modal-link flags for mobile and desktop, and the autoplay delay only matters while autoplay is on. Every consumer has to re-derive these rules and can get them wrong. The widget should answer these display questions itself, consistently with how it already encodes them, without changing equality, hashing or the parcel layout.

Widget is a plain value holder with twenty-four public final fields. Several of them carry conventions that only the comments explain. The type field is an int where 0 means no type is set. writeToParcel honours that by writing a single 0 marker for it, and otherwise writes 1 plus the name from EnumCodes.widgetTypeName. The hash counts code 0 as nothing. configuration, gridColumnsCount and adsConfig are nullable. The parcel gives each a 0/1 presence marker, and the documentation on gridColumnsCount says it is boxed specifically so that absent and 0 can be told apart.

The class itself applies these conventions in writeToParcel and hashCode, but it offers nothing to anyone else. A consumer that wants to know whether a widget has a type has to know that 0 is the sentinel. One that wants the type's name has to repeat the same zero check before calling EnumCodes.widgetTypeName. The same goes for the title: showTitle is a gate and widgetTitle is the text, and nothing says what to do with a blank title. The two modal flags, openLinksInModal and openLinksInModalDesktop, force every caller to pick the right one by platform. autoplay and autoplayDelay are two independent fields even though the delay is meaningless when autoplay is off.

I want the widget to answer these questions directly, in one place, next to the writing code that already encodes the same rules. The queries are: hasType and typeName for the type code, hasConfiguration and hasAds for the two nested optional objects, and hasGridColumnsCount plus a gridColumnsOr(int fallback) for the column count. For display they are displayTitle, opensLinksInModal(boolean desktop), resolvedAutoplayDelay and hasAdditionalProp(String). All of them are pure reads of existing final fields. None of them adds state.

Not adding state is deliberate. One obvious alternative is to compute derived values in the constructor and keep them in fields. That would either leak into equals, hashCode, toString and the parcel, or need special care to stay out of them. The parcel layout in particular is not mine to change. The reading side goes through CREATOR, which is built by a shared creator with argument 27, and that creator reads the fields back one by one in exactly the written order. Extra fields would break that. Methods over the existing fields leave every byte of the parcel and every bit of the hash as they are.

I also considered changing the constructor, for example to normalise a blank widgetTitle to null or a zero type to something else. That would change what equals and the parcel see for data the JSON mapper already produces, and both callers that construct Widget would observe it. Interpreting at read time keeps the stored values exactly as the server sent them and still gives consumers one rule to rely on.

writeToParcel is the one existing place where I want the new rule reused. Today it assigns this.type to value and tests value == 0. I'll change the test to !hasType(), so the sentinel is spelled out once and the parcel cannot drift from the query. The else branch still passes value to EnumCodes.widgetTypeName. I won't route it through typeName(), because that would turn a non-zero code whose name happens to be null into a 0 marker instead of 1 followed by a null string. That would be a layout change. With hasType, the sequence written is identical for every input.

Now the edge cases, one query at a time. For gridColumnsOr, the documentation says the box exists to keep absent apart from 0, so only null falls back. With gridColumnsCount null and a fallback of 3 it returns 3. With 0 it returns 0. With 4 it returns 4. I won't silently treat 0 as absent, because that would contradict the field's own documentation. A caller that cannot handle 0 columns can still check for it.

For displayTitle, I return widgetTitle only when showTitle is true and the title has visible characters after trim. Otherwise I return null. With showTitle true and "Top stories" the result is "Top stories". With showTitle true and "   " it is null. With showTitle false and "Top stories" it is null. The returned string is the untrimmed original, so any padding the server intended survives. Only the emptiness test uses trim.

For resolvedAutoplayDelay, I return -1 when autoplay is off, so the result can never be mistaken for a real delay. When autoplay is on I return the delay clamped to at least 0. Autoplay on with a delay of 3 gives 3. Autoplay off with a delay of 3 gives -1. Autoplay on with a delay of -2 gives 0. The raw autoplayDelay field is still there for anyone who needs it unchanged.

For hasAdditionalProp, I check membership with List.contains, which is an exact, case-sensitive match. additionalProps is documented as never null, and the constructor already passes it through j4.a_2.n, so no extra check is needed. The list is still stored by reference, as its constructor documentation says. The query therefore reflects later changes to that list, just as equals and the parcel do. I leave that behaviour alone here.

typeName returns null when there is no type and EnumCodes.widgetTypeName(type) otherwise. For type 0, hasType is false and typeName is null, while writeToParcel still writes the single int 0. For a non-zero code such as 5, hasType is true and typeName gives the same string that writeToParcel writes after its 1 marker.

Comments need to follow. The header describes only equality, hashing, toString and the parcel, so it gets a sentence about the display queries. The field comments for type, autoplay, configuration, showTitle, the modal flags, additionalProps, gridColumnsCount and adsConfig each get a short pointer to the query that applies their rule. That way someone reading a field learns where its convention is already implemented. The hashCode comments stay true as written, because the hash computation is untouched.

A test should pin the new answers and the unchanged parcel. It should cover hasType and typeName for codes 0 and non-zero, gridColumnsOr for null, 0 and a positive count, and displayTitle for the three showTitle and title combinations above. It should also cover opensLinksInModal for both platforms with differing flags, resolvedAutoplayDelay for the on, off and negative cases, and hasAds and hasConfiguration for null and non-null values. Finally, writing a widget with type 0 and one with a non-zero type should produce the same parcel as before, read back through CREATOR into an equal Widget.

@@ -6,6 +6,11 @@
  * writeToParcel writes the fields in declaration order, using 0/1 markers for type, configuration,
  * gridColumnsCount and adsConfig, and hands the two nested objects their own writeToParcel.
  * Whatever reads the parcel through CREATOR must follow exactly that layout.
+ *
+ * It also answers the display questions its encoded conventions imply: whether a type, a
+ * configuration, a column count or ads are present, which title to show, which link mode applies
+ * on a platform and how long autoplay waits. These queries only read the fields, so they add
+ * nothing to equality, the hash or the parcel.
  */
 package ads;
 
@@ -36,8 +41,11 @@
 
     public final boolean published;
 
-    // Widget type code; 0 means no type is set.
+    // Widget type code; 0 means no type is set. hasType() and typeName() apply that rule, so
+    // callers need not compare against 0 themselves.
     public final int type;
+
+    // The delay only matters while autoplay is on; resolvedAutoplayDelay() combines the two.
     public final boolean autoplay;
     public final int autoplayDelay;
 
@@ -45,13 +53,18 @@
 
     /**
      * May be null: writeToParcel marks its absence with 0, and hashCode counts it as 0.
+     * hasConfiguration() reports whether one was sent.
      */
     public final RemoteConfiguration configuration;
+
+    // Only a gate: displayTitle() yields widgetTitle when this is set and the title is not blank.
     public final boolean showTitle;
 
     public final String widgetTitle;
 
     public final String planName;
+
+    // One flag per platform; opensLinksInModal(boolean) picks the one that applies.
     public final boolean openLinksInModal;
     public final boolean openLinksInModalDesktop;
 
@@ -70,18 +83,20 @@
 
     /**
      * Must not be null, because hashCode calls its hashCode directly. writeToParcel sends it with
-     * writeStringList.
+     * writeStringList. hasAdditionalProp(String) checks for an exact entry.
      */
     public final List<String> additionalProps;
 
     /**
      * Boxed so that an absent column count can be kept apart from 0; the parcel gives it its own
-     * presence marker.
+     * presence marker. hasGridColumnsCount() tells the cases apart, and gridColumnsOr(int)
+     * substitutes a caller's default only when the count is absent, so 0 stays 0.
      */
     public final Integer gridColumnsCount;
 
     /**
-     * Optional; null is written as a single 0 marker and adds 0 to the hash.
+     * Optional; null is written as a single 0 marker and adds 0 to the hash. hasAds() reports
+     * whether it was sent.
      */
     public final AdsConfig adsConfig;
 
@@ -125,6 +140,59 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether a type is set. A code of 0 is the "no type" marker that writeToParcel turns
+     * into a single 0 and hashCode counts as 0.
+     */
+    public final boolean hasType() {
+        return this.type != 0;
+    }
+
+    /**
+     * Returns the type as the name that writeToParcel sends after its presence marker, or null
+     * when no type is set.
+     */
+    public final String typeName() {
+        if (!hasType())
+            return null;
+
+        return EnumCodes.widgetTypeName(this.type);
+    }
+
+    /**
+     * Tells whether a RemoteConfiguration came with the widget.
+     */
+    public final boolean hasConfiguration() {
+        return this.configuration != null;
+    }
+
+    /**
+     * Tells whether a column count came with the widget. A count of 0 is present, not absent.
+     */
+    public final boolean hasGridColumnsCount() {
+        return this.gridColumnsCount != null;
+    }
+
+    /**
+     * Returns the column count, or fallback when none was sent. Only the absent case falls back;
+     * a count of 0 is returned as 0.
+     */
+    public final int gridColumnsOr(int fallback) {
+        Integer columns = this.gridColumnsCount;
+
+        if (columns == null)
+            return fallback;
+
+        return columns;
+    }
+
+    /**
+     * Tells whether an AdsConfig came with the widget.
+     */
+    public final boolean hasAds() {
+        return this.adsConfig != null;
     }
 
     @Override
@@ -284,6 +352,48 @@
         return "Widget(id=" + id + ", name=" + name + ", accountId=" + accountId + ", published=" + published + ", type=" + EnumCodes.widgetTypeToString(type) + ", autoplay=" + autoplay + ", autoplayDelay=" + autoplayDelay + ", arrowStyle=" + arrowStyle + ", configuration=" + configuration + ", showTitle=" + showTitle + ", widgetTitle=" + widgetTitle + ", planName=" + planName + ", openLinksInModal=" + openLinksInModal + ", openLinksInModalDesktop=" + openLinksInModalDesktop + ", backgroundColor=" + backgroundColor + ", defaultDirection=" + defaultDirection + ", skipBookend=" + skipBookend + ", updatedAt=" + updatedAt + ", fontFamily=" + fontFamily + ", itemEffect=" + itemEffect + ", textPosition=" + textPosition + ", additionalProps=" + additionalProps + ", gridColumnsCount=" + gridColumnsCount + ", adsConfig=" + adsConfig + ")";
     }
 
+    /**
+     * Returns the title to draw above the widget: widgetTitle when showTitle is set and the title
+     * has visible characters, null otherwise. The title is returned untrimmed.
+     */
+    public final String displayTitle() {
+        String title = this.widgetTitle;
+
+        if (!this.showTitle || title == null)
+            return null;
+
+        if (title.trim().isEmpty())
+            return null;
+
+        return title;
+    }
+
+    /**
+     * Tells whether links open in a modal on the given platform: openLinksInModalDesktop when
+     * desktop is true, openLinksInModal otherwise.
+     */
+    public final boolean opensLinksInModal(boolean desktop) {
+        return desktop ? this.openLinksInModalDesktop : this.openLinksInModal;
+    }
+
+    /**
+     * Returns -1 when autoplay is off, so the result is never mistaken for a delay. When autoplay
+     * is on, returns autoplayDelay, with negative values raised to 0.
+     */
+    public final int resolvedAutoplayDelay() {
+        if (!this.autoplay)
+            return -1;
+
+        return Math.max(this.autoplayDelay, 0);
+    }
+
+    /**
+     * Tells whether additionalProps holds exactly this entry. The match is case-sensitive.
+     */
+    public final boolean hasAdditionalProp(String prop) {
+        return this.additionalProps.contains(prop);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
 
@@ -299,8 +409,9 @@
 
         value = this.type;
 
-        // Nullable values are prefixed with 0 (absent) or 1 (present).
-        if (value == 0) {
+        // Nullable values are prefixed with 0 (absent) or 1 (present). hasType() applies the same
+        // "0 means no type" rule that the queries above use.
+        if (!hasType()) {
 
             out.writeInt(0);
 
